The invite-details screen lists each invited person with their purchase amount and award, but it never sums anything up. Someone with more than a handful of invitees has to scroll and add up the award column in their head to see what the invitations have earned them. While the request is in flight, or after it fails, the screen is just an empty list.

A summary line above the rows should show how many people were invited and the total award. It should say when loading is in progress and when loading has failed. Rows and the existing failure toast stay as they are.

Today the activity builds a SimpleAdapter over `list` and calls `getContent()` once. The callback parses the reply, and when `status` is 1 it turns each entry of `list` in the JSON into a row map with the keys name, money and award, then calls `notifyDataSetChanged()` once. Any other status only shows the "内容获取失败" toast. A JSONException is printed and otherwise swallowed. Nothing on screen aggregates the rows. Until the reply arrives, and after any failure, the user sees an empty ListView with no explanation.

The natural place for a summary is a header row on the existing ListView. The layout for this screen belongs to the rest of the app, and I would rather not depend on a new view id. So I create a plain TextView in code and attach it with `listView.addHeaderView(summary, null, false)`. Passing false for selectable means tapping it does nothing and it gets no highlight. The header has to be added before `setAdapter`, because older platforms reject headers added afterwards, so it goes between the `findViewById` for the list and the adapter construction. With a header present, the ListView wraps the SimpleAdapter in a header-aware adapter. That wrapper forwards observer registration to the wrapped adapter, so the existing single `adapter.notifyDataSetChanged()` still redraws the rows. There is no item click listener, so the position shift a header causes breaks nothing.

I considered using `setEmptyView` for the loading and failure states. It only works with a view that already sits in the layout hierarchy, and it says nothing once rows exist. A header covers all three states (loading, loaded, failed) with one view. I also considered hiding the header until a successful reply. A GONE header in a ListView can still leave a gap on some versions, so the header always shows a text instead.

The header starts as "正在加载…". After the loop in the success branch, I call a new `updateSummary()` right after `notifyDataSetChanged()`. It walks `list`, sums the award values and sets the text to "共邀请 N 人，累计奖励 X". N is `list.size()` and X is the total formatted with two decimals. The list is fetched only once, so summing the whole list equals summing the rows just added, and recomputing from the backing list keeps the header correct if the list is ever refilled. The sum reads each row's "award" key, because that is the value shown in the award column; it comes from the reply's `money` field. It deliberately does not read the row key called money, which holds `buy_money`.

Award values arrive as strings from `optString`. They can be empty when the field is missing, or the literal "null" when the JSON value is null. A small static `parseAmount` trims the value and returns 0 for null, empty or unparseable input, catching NumberFormatException. It also returns 0 for NaN and infinities, which `Double.parseDouble` would otherwise happily accept and which would poison the total. One bad row therefore contributes nothing rather than breaking the summary. The row itself still displays whatever string came back, exactly as today.

Formatting uses `String.format(Locale.US, ...)`. The decimal separator stays a dot regardless of the device locale, which matches how the amounts arrive. This needs an import of `java.util.Locale`. The header needs `android.widget.TextView`. Padding is 10 dp, converted through the display density so the header lines up roughly with row content on all screens.

For failures, the else branch keeps its toast and also sets the header to "内容获取失败". The catch block keeps `printStackTrace()` and sets the same text, so a malformed reply no longer leaves "正在加载…" on screen forever. The header text reuses the toast's wording instead of inventing a new message. Both are set inside `httpCallback`, which the existing code already treats as safe for UI work, since it touches the adapter and shows toasts there.

Two examples. A reply with status 1 and a list of two entries whose money fields are "5" and "2.5" currently produces two rows and nothing else. Afterwards it produces the same two rows under a header reading "共邀请 2 人，累计奖励 7.50". A reply with status 0 currently shows the toast over an empty list. Afterwards it shows the same toast, and the header reads "内容获取失败". An entry with an empty money field counts as an invited person but adds 0.00 to the total.

The class comment at the top describes the screen's contents. I extend it to mention the summary header, so it stays accurate. The field comment on `list` still holds, because the header reads that same instance and never reassigns it.

The screen is started from the invitation screen without extras, and a Robolectric test builds and sets up this activity. Adding a header view and an extra TextView does not change construction. A test should pin down the behaviour around the network reply. Feeding a status-1 body with two entries through the callback should leave two rows in `adapter` and the header text "共邀请 2 人，累计奖励 7.50". A status-0 body should leave zero rows and the failure text. An entry with money "null" or "" should add 0 to the total. The header should also be the ListView's header, so `listView.getHeaderViewsCount()` is 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the people the current user has invited, fetched once when the screen is created. The
  * stored user id and device id are posted to the share-details endpoint. Each entry of the reply's
- * list becomes a row map, which the SimpleAdapter binds to three text views.
+ * list becomes a row map, which the SimpleAdapter binds to three text views. A header row above
+ * the list shows a loading text, then the number of invited people and their summed award, or a
+ * failure text when the reply cannot be used.
  */
 package com.fennovio.nnjinfu;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.HttpModle.HttpModle;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +42,8 @@
 	 * afterwards, so the field must not be reassigned.
 	 */
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+	/** Header row above the list summarising how many people were invited and the award earned. */
+	private TextView summary;
 	private ShareUtils share;
 	private String user_id ;
 	private String deviceId;
@@ -62,6 +68,13 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.share_details_listview);
+		summary = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		summary.setText("正在加载…");
+		// The header must be added before setAdapter so older platforms accept it; it is not
+		// selectable and carries no row data.
+		listView.addHeaderView(summary, null, false);
 		// The from-keys and to-ids pair by position: name, money and award fill the name, money
 		// and award views in that order.
 		adapter = new SimpleAdapter(this, list, R.layout.item_share_details, 
@@ -98,15 +111,53 @@
 						}
 						// One notify after the loop redraws all new rows at once.
 						adapter.notifyDataSetChanged();
+						updateSummary();
 					} else {
 						Toast.makeText(YaoqingDetailsActivity.this, "内容获取失败", Toast.LENGTH_SHORT).show();
+						summary.setText("内容获取失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					summary.setText("内容获取失败");
 				}
 			}
 		}, HttpModle.ShareDetails, params, this);
 		task.execute();
 	}
+
+	/**
+	 * Recomputes the header from the backing list: the row count and the sum of the award column,
+	 * which holds the reply's money field.
+	 */
+	private void updateSummary() {
+		double total = 0;
+		for (Map<String, String> row : list) {
+			total += parseAmount(row.get("award"));
+		}
+		summary.setText(String.format(Locale.US, "共邀请 %d 人，累计奖励 %.2f", list.size(), total));
+	}
+
+	/**
+	 * Reads an amount as sent by the server; missing, empty, "null" or otherwise unparseable
+	 * values count as 0 so one bad row does not spoil the total.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
